The claw machine forgets a win as soon as the toy leaves the pit. There is no way for the screen or the renderer to show which prizes were won from this machine recently, or when. Players get nothing like a "latest wins" board, and nothing marks that a prize really left. I want each machine to keep a short, newest-first list of its latest wins: the prize and the game time. It should survive restocks, be saved with the machine and sync to clients the same way the stock does. Old saves must still load.

Today `remove(int idx, long gameTime)` drops the entry at `idx` from `stock` and pulls `nextRestock` forward when the pit is sold out, then syncs. The removed `Entry` is thrown away. The block entity keeps only the current stock, the `stocked` flag and the two restock times. What was won, and when, exists only while the networking code handles the win. Clients only ever learn that the stock got shorter.

The missing piece is a small memory of wins that belongs to the machine itself. The block entity already saves and syncs everything it holds. So if it keeps a bounded list of recent wins, that list reaches clients through the same `sync()` path with no extra packets. The screen and renderer can then draw it later. That is why the change belongs here and not in the networking layer, which runs once per win and keeps nothing.

I model a win the same way an `Entry` is modelled. It is a record `Win(String prize, int prizeIndex, long gameTime)` with a `CODEC` that stores only the prize id and the time. It also has a static `of(String, long)` factory that looks the index up again through `ArcadeEconomy.clawPrizeIndex`. This copies the choice already made for `Entry`: the saved form holds the id, and the index is rebuilt on load. If the prize table changes, an old win then reads back with index -1 instead of pointing at the wrong prize. Reusing that pattern keeps the two records alike, and a reader who knows one knows the other.

The list is capped by a public constant `RECENT_WINS_MAX`, set to 5, and is kept newest first. A new win goes in at index 0. Anything past the cap is dropped from the end with a small `while` loop. The loop, rather than a single `if`, also copes if the list is somehow already over the cap. In `remove`, the result of `stock.remove(idx)` is now kept as `won`. A win is recorded only when `won.prizeIndex() >= 0`. An empty entry names no prize any more, so the screen would have nothing to draw for it. The existing code already treats such entries as absent: `layout()` skips them and `soldOut()` ignores them. The early return for an out-of-range `idx` stays where it is, so a bad index records nothing, just as it changes nothing today.

Take an example. The stock holds an entry for prize "a" with index 2, then one for "b" with index 0, and `remove(0, 200)` is called. Today the stock becomes just "b", and that is all that is left of the win. With the change the stock is the same, and `recentWins()` returns one `Win("a", 2, 200)`. If six more prizes are then won at times 210 through 260, the list holds the five wins at 260, 250, 240, 230 and 220 in that order. The win at 200 and the one at 210 fall off the end.

The list is not touched in `restock`. A restock clears the toys, but "recently won here" is about the machine, not the current load of toys. A board that emptied every game day would show nothing on a quiet machine right after a restock. So `restock` stays as it is. I say in the getter's javadoc that the wins are kept across restocks, so nobody thinks this was left out by mistake.

Persistence follows the stock exactly. `saveAdditional` stores `List.copyOf(recentWins)` under a new key `recent_wins` using `Win.CODEC.listOf()`. `loadAdditional` clears the list and reads that key with `orElse(List.of())`. It adds items only while below `RECENT_WINS_MAX`, just as the stock load stops at `CLAW_STOCK_MAX`. A machine saved before this change has no `recent_wins` key, so it loads with an empty list. The existing keys `stock`, `stocked`, `last_restock` and `next_restock` are written and read as before. The stored format only gains an optional key, and nothing that existing saves depend on changes.

Because the client copy is filled by the same `loadAdditional` from synced data, the `recentWins.clear()` at the start of load matters. Without it, each sync would stack the server's list on top of the client's old one. The stock load clears its list for the same reason.

The getter returns `Collections.unmodifiableList(recentWins)`, as `stock()` does for the stock. Callers can read the wins but cannot change them behind the block entity's back and skip `sync()`.

Other things stay the same. `remove` keeps its signature, so the networking code's call `be.remove(index, level.getGameTime())` and the test's `be.remove(0, 200)` compile and behave as before for the stock and `nextRestock`. The sold-out check still runs after the removal and still uses `Math.min` against `gameTime + ArcadeEconomy.CLAW_RESTOCK_SOLD_OUT_TICKS`. `layout()`, `soldOut()`, `move` and `restock` are untouched. I update the class javadoc to list the latest wins among what the block entity holds. I also extend the javadoc of `remove`, since it now records the win, so neither comment becomes false.

A test should cover several things. A win is recorded with the prize id, index and game time given to `remove`. Wins come out newest first, and the list stops at five after more removals. Removing an entry whose index is -1, or passing an out-of-range `idx`, records nothing. A `restock` leaves the list as it is. A save-and-load round trip gives back the same list, and a save without the key loads as empty.

@@ -15,7 +15,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The claw machine's pit: the toys in it and their spots, and the restock clock.
+ * The claw machine's pit: the toys in it and their spots, the restock clock and the latest wins.
  *
  * <p>Spots are in pit travel units (x 0..100 across, z 0..60 deep, as in {@code ClawRules}).
  * {@code ClawStock} fills the pit; {@code ClawNetworking} moves a toy that slipped and removes
@@ -38,6 +38,25 @@
             return new Entry(prize, ArcadeEconomy.clawPrizeIndex(prize), x, z);
         }
     }
+
+    /**
+     * One prize won from the pit: its prize id, its index in {@link ArcadeEconomy#clawPrizes()}
+     * (-1 when the id names no prize any more) and the game time it was won.
+     */
+    public record Win(String prize, int prizeIndex, long gameTime) {
+        /** What is saved of a win: the index is looked up again on load. */
+        static final Codec<Win> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.STRING.fieldOf("prize").forGetter(Win::prize),
+                Codec.LONG.fieldOf("time").forGetter(Win::gameTime)).apply(i, Win::of));
+
+        /** A win of a prize id at a game time, its index looked up in the prize table. */
+        public static Win of(String prize, long gameTime) {
+            return new Win(prize, ArcadeEconomy.clawPrizeIndex(prize), gameTime);
+        }
+    }
+
+    /** How many of the latest wins a machine remembers. */
+    public static final int RECENT_WINS_MAX = 5;
 
     private final List<Entry> stock = new ArrayList<>();
     /** Whether the pit was ever filled. */
@@ -46,6 +65,8 @@
     private long lastRestock;
     /** Game time of the next restock. */
     private long nextRestock;
+    /** The latest wins, newest first, at most {@link #RECENT_WINS_MAX}. */
+    private final List<Win> recentWins = new ArrayList<>();
 
     public ClawMachineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CLAW_MACHINE, pos, state);
@@ -96,6 +117,14 @@
         return nextRestock;
     }
 
+    /**
+     * The latest prizes won from the pit, newest first, at most {@link #RECENT_WINS_MAX}. They are
+     * kept across restocks.
+     */
+    public List<Win> recentWins() {
+        return Collections.unmodifiableList(recentWins);
+    }
+
     /** Moves the toy at {@code idx} to a new spot (where a slipped toy lands). */
     public void move(int idx, float x, float z) {
         if (idx < 0 || idx >= stock.size()) {
@@ -107,14 +136,21 @@
     }
 
     /**
-     * Takes the toy at {@code idx} out of the pit (it was won). When that empties the pit, the
+     * Takes the toy at {@code idx} out of the pit (it was won) and, when it names a prize, records
+     * the win at {@code gameTime} in {@link #recentWins}. When that empties the pit, the
      * restock comes at most {@link ArcadeEconomy#CLAW_RESTOCK_SOLD_OUT_TICKS} after {@code gameTime}.
      */
     public void remove(int idx, long gameTime) {
         if (idx < 0 || idx >= stock.size()) {
             return;
         }
-        stock.remove(idx);
+        Entry won = stock.remove(idx);
+        if (won.prizeIndex() >= 0) {
+            recentWins.add(0, new Win(won.prize(), won.prizeIndex(), gameTime));
+            while (recentWins.size() > RECENT_WINS_MAX) {
+                recentWins.remove(recentWins.size() - 1);
+            }
+        }
         if (soldOut()) {
             nextRestock = Math.min(nextRestock, gameTime + ArcadeEconomy.CLAW_RESTOCK_SOLD_OUT_TICKS);
         }
@@ -152,6 +188,12 @@
         stocked = input.getBooleanOr("stocked", false);
         lastRestock = input.getLongOr("last_restock", 0L);
         nextRestock = input.getLongOr("next_restock", 0L);
+        recentWins.clear();
+        for (Win w : input.read("recent_wins", Win.CODEC.listOf()).orElse(List.of())) {
+            if (recentWins.size() < RECENT_WINS_MAX) {
+                recentWins.add(w);
+            }
+        }
     }
 
     @Override
@@ -161,5 +203,6 @@
         output.putBoolean("stocked", stocked);
         output.putLong("last_restock", lastRestock);
         output.putLong("next_restock", nextRestock);
+        output.store("recent_wins", Win.CODEC.listOf(), List.copyOf(recentWins));
     }
 }
